SimpleRenderer repeats itself in two spots. The two exception handlers in LoadXML and SaveXML each rebuild the same class-name and method-name lookup from the stack trace before logging. One line in that block works out a short class name and then throws the result away. The transparency getter and setter each repeat the same instanceof check and cast. I want each of these written once, so later changes to error reporting or to the transparency rule touch only one spot. Logged texts, alerts and transparency results must stay exactly as they are.

The renderer has two small groups of duplicated logic. The larger one is the error handling. Both LoadXML and SaveXML catch Exception and then run the same block. It calls Thread.currentThread().getStackTrace() twice. It takes index 2 for the class name and the method name. It calls substring on the class name without keeping the result, and it passes the two names plus ex.toString() to Log.WriteLog. Only the last call differs: LoadXML ends with Design.ShowAlert("SimpleRenderer.LoadXML", ...) and SaveXML ends with Design.ExportException("SimpleRenderer.SaveXML", ...). The smaller group is transparency. getTransparency and setTransparency each test _Symbol instanceof ISimpleSymbol and cast in place.

The cause is copy and paste. Each handler was written in full in its own method, and nothing factors out the part they share. Within that shared part, the substring line is dead code. Java strings are immutable, and the returned value goes nowhere, so _ClassName still holds the fully qualified name when it reaches Log.WriteLog. Its comment suggests someone meant to shorten the name. Doing that now would change every logged line, though, and the task asks for no change in output. So I drop the statement and keep logging the name exactly as it is logged today.

For the handlers I plan one private method that takes the exception and does the stack lookup and the Log.WriteLog call. Each catch block keeps its own Design call, because those differ and carry method-specific texts. I leave the messages "SimpleRenderer.LoadXML" and "SimpleRenderer.SaveXML" where they are. Passing them into the helper would not save much, and it would hide which Design method each path uses. I also considered moving the Design call into the helper behind a flag. That would couple two unrelated reporting paths for the sake of two lines, so I leave it out.

The delicate part is the stack index. Today the index is 2, counted from inside LoadXML or SaveXML. Once the lookup moves into the helper, the helper adds exactly one frame between getStackTrace and the catching method. To name the same frame as before, the helper has to read index 3. This holds whatever the runtime places at the bottom of the trace, since the count only shifts by one. I also fetch the trace once and read both names from that single array. The old code fetched it twice from the same point of execution, so this reads the same elements. I put a comment on the index so nobody later resets it to 2 out of habit.

For transparency I add a private accessor that returns the symbol cast to ISimpleSymbol, or null when _Symbol is null or some other ISymbol. instanceof is false for null, so one test covers both cases, just as it does now. getTransparency then returns that symbol's transparency, or 0 when the accessor gives null. setTransparency forwards the value only when the accessor gives a symbol. Its comment about silently dropping the value stays true. I shorten the comment in getTransparency, because the instanceof reasoning now lives in the accessor, where I restate it.

Some examples. Suppose the symbol is an ISimpleSymbol whose transparency is 40. getTransparency returns 40 through the cast today, and it returns 40 through the accessor afterwards. If the symbol is a plain ISymbol, or none is set, both versions return 0. Calling setTransparency(60) with no symbol does nothing in either version. With an ISimpleSymbol, both versions call setTransparency(60) on it. No public signature changes. getSymbol and setSymbol are untouched, and callers that build a SimpleRenderer and call setSymbol with a point, line or fill symbol see the same behaviour.

Now a failure. Say LoadXML throws because XMLAdapter.getSymbolFromXMLNode fails on a malformed Symbol child. Today Log.WriteLog receives the class and method names from frame 2 of the trace taken in LoadXML, plus ex.toString(), and then ShowAlert shows "SimpleRenderer.LoadXML" with the same text. Afterwards, the helper reads frame 3 of a trace taken one call deeper, which is the same caller frame. So the log gets the same two names and the same exception text, and ShowAlert is still called from the catch with unchanged arguments. SaveXML behaves the same way with ExportException.

As edge cases, the helper should catch nothing of its own. The old catch blocks did not guard their own logging, and I do not want to change how a failure inside Log.WriteLog surfaces. The helper also keeps the parameter type Exception, which matches both catch clauses. Nothing else in the program has to change. The helpers are private, and the XML format is left alone: the clsid "SGRender.SimpleRenderer.1", the version attribute, and the Label and Symbol element names all stay. That format is what XMLAdapter dispatches on when it loads a renderer.

A test should pin down the transparency contract with three symbols: null, a non-simple ISymbol, and an ISimpleSymbol. It should check that getTransparency gives 0, 0 and the symbol's own value, and that setTransparency reaches only the third. For the handlers, a test could drive LoadXML with a node whose Symbol child makes the adapter throw. It would then assert that the logged class and method names match the method that called LoadXML, which is the check that would catch a wrong stack index.

I keep the file's conventions. The Chinese javadoc stays above each method, the underscore-prefixed local names stay, and the brace style and indentation of the surrounding methods stay. The two catch blocks shrink to the helper call plus their own Design line, with the existing comments.

@@ -65,26 +65,18 @@
    */
   public int getTransparency()
   {
-        // instanceof is false for null, so this returns 0 when there is no symbol or the symbol is
-        // not an ISimpleSymbol.
-        if (_Symbol instanceof  ISimpleSymbol)
-        {
-            return ((ISimpleSymbol)_Symbol).getTransparency();
-        }
-        else
-        {
-            return 0;
-        }
+        // Returns 0 when there is no symbol or the symbol is not an ISimpleSymbol.
+        ISimpleSymbol _SimpleSymbol = getSimpleSymbol();
+        return _SimpleSymbol != null ? _SimpleSymbol.getTransparency() : 0;
   }
 
   public void setTransparency(int value)
   {
       // With no symbol, or a symbol that is not an ISimpleSymbol, the value is dropped without
       // notice.
-      if (_Symbol instanceof ISimpleSymbol)
-      {
-          ((ISimpleSymbol)_Symbol).setTransparency(value);
-      }
+      ISimpleSymbol _SimpleSymbol = getSimpleSymbol();
+      if (_SimpleSymbol != null)
+          _SimpleSymbol.setTransparency(value);
   }
 
 
@@ -114,6 +106,18 @@
   public void setSymbol(ISymbol value)
   {
       _Symbol = value;
+  }
+
+  /**
+   * 获取可设置透明度的符号。
+   * @return 当前符号为ISimpleSymbol时返回该符号，否则返回null。
+   */
+  private ISimpleSymbol getSimpleSymbol()
+  {
+      // instanceof is false for null, so a missing symbol also gives null.
+      if (_Symbol instanceof ISimpleSymbol)
+          return (ISimpleSymbol)_Symbol;
+      return null;
   }
 
    /**
@@ -141,14 +145,8 @@
     }
     catch (Exception ex)
     {
-        //获取类名
-        String _ClassName = Thread.currentThread().getStackTrace()[2].getClassName();
-        //substring，包含头不包含尾部列，从0开始计数
-        _ClassName.substring(_ClassName.lastIndexOf(".") + 1);
-        //方法名称
-        String _MethodName = Thread.currentThread().getStackTrace()[2].getMethodName();
         //记录日志
-        Log.WriteLog(_ClassName, _MethodName, ex.toString());
+        logFailure(ex);
       //输出错误信息
       Design.ShowAlert("SimpleRenderer.LoadXML", ex.toString());
     }
@@ -187,16 +185,26 @@
     }
     catch (Exception ex)
     {
-        //获取类名
-        String _ClassName = Thread.currentThread().getStackTrace()[2].getClassName();
-        //substring，包含头不包含尾部列，从0开始计数
-        _ClassName.substring(_ClassName.lastIndexOf(".") + 1);
-        //方法名称
-        String _MethodName = Thread.currentThread().getStackTrace()[2].getMethodName();
         //记录日志
-      Log.WriteLog(_ClassName, _MethodName, ex.toString());
+      logFailure(ex);
       //输出错误信息
       Design.ExportException("SimpleRenderer.SaveXML", ex.toString());
     }
   }  
+
+  /**
+   * 记录LoadXML或SaveXML中捕获的异常。
+   * @param ex 异常。
+   */
+  private void logFailure(Exception ex)
+  {
+    StackTraceElement[] _Stack = Thread.currentThread().getStackTrace();
+    //下标比在LoadXML或SaveXML中直接获取时多1，因为多了本方法这一帧，指向的仍是同一个调用者
+    //获取类名
+    String _ClassName = _Stack[3].getClassName();
+    //方法名称
+    String _MethodName = _Stack[3].getMethodName();
+    //记录日志
+    Log.WriteLog(_ClassName, _MethodName, ex.toString());
+  }
 }
